The home-banner check polls a condition that queries the stand-in's whole `home_banner` table on every pass, although the stored banners never change during the wait. That is wasted work on the path the test spends its time in.

The expected count is also never checked to be non-zero. If the table were empty, an adapter that has not been filled yet would satisfy the wait at once.

Only the path through the login screen checks the banner. A user who already has a valid session should also land on home with every stored banner, and without being sent to the login screen.

The first test ends by waiting on the home banner. It takes the ViewPager once, the first child of the view with id `auto`. Then it hands `Wait.until` a lambda that compares `banner.getAdapter().getCount()` with `standIn.store.table("home_banner").size()`. `Wait.until` probably evaluates its condition over and over until it holds, or until it gives up. So the condition is the hot path of this test. Everything inside it runs once per pass, not once per wait.

The left side of the comparison has to stay inside the lambda. The banner is filled asynchronously, and the adapter's count is the thing that moves. The right side does not move. Nothing in the test writes to the stand-in's store while it waits for the banner, so the table size is the same on every pass. `table` probably builds or copies a collection of JSON rows each time it is called. Either way it is a lookup into the stand-in's data, repeated for no gain. The plain fix is to read the expected count once into a local before polling. The lambda then compares against an `int` it has captured.

There is a correctness gap hidden in the same expression. If `home_banner` were empty, the expected value would be 0. An adapter that starts with no pages would meet the condition on the first pass, before any response had been handled. The test would then pass without showing the banner at all. Reading the count once up front gives a natural place to assert it is greater than zero. That turns a vacuous pass into a clear failure, and it tightens the check without loosening anything.

Today only the flow through the login screen reaches this check. The back-press test already seeds a session with `Wait.loggedIn("13800000001")` and builds `MainActivity` directly, but it never looks at the banner. The home screen reached from a stored session is the more common real start. It deserves the same check. So the banner logic should live in one private helper that both tests call, instead of being copied.

The helper takes the `MainActivity`. It reads the stored count once, asserts that count is positive, and finds the ViewPager the same way the current lines do. It then waits until the adapter's count equals the captured value. The cast chain and the view id are unchanged. I am deliberately not adding a null check on `getAdapter()` inside the condition. The current code does not have one, so the helper behaves exactly like the lines it replaces.

The new test seeds the session with `Wait.loggedIn`, as the back-press test does. It builds `MainActivity` with the default intent and waits for the banner through the helper. It then asserts that no activity was started, using `assertNull` on `shadowOf(app).getNextStartedActivity()`. That needs one new static import. I think the assertion is safe. In the back-press test the first recorded launch after setup and two back presses is the home intent. So setup with a seeded session probably starts nothing of its own. Putting the check after the banner wait adds a little more. By then the home data has been answered, so a key the app rejected would probably have sent it to the login screen, as the stale-key test shows happens.

Here is an example. Suppose the stand-in holds three banner rows and the adapter fills on the fifth poll. Today the condition asks the store for the table five times, getting 3 each time, and passes when the adapter reports 3. With the change the store is asked once, the value 3 is captured, and the five polls compare only the adapter count against 3. Now suppose the table held zero rows. Today the wait would probably return on the first pass, as soon as an empty adapter reported 0, and the test would pass. With the change, `assertTrue(stored > 0)` fails before any polling starts.

In the first test the banner lines become one call to the helper. The comment above the `MainActivity` build still describes the rebuilt hand-off correctly, so it stays. The helper gets its own comment. It says why the count is read outside the poll and why it must be non-zero, so that a later reader does not move the lookup back into the lambda.

Order matters in the new test. The `assertNull` has to follow the banner wait, so that any launch the asynchronous responses might trigger has had time to be recorded. The three existing tests keep their checks and their sequence. The login test still asserts the toast, the login launch, the stored key, `member_id` and `is_cooperation` before reaching the banner, and it now also fails if the banner table is empty.

No file outside this test depends on these methods. The only visible difference is one more test method, plus a stricter banner check that fails loudly when there are no banners to show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,17 @@
         // After login the app starts MainActivity again; building from that recorded intent
         // reproduces the real hand-off.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.auto)).getChildAt(0);
-        Wait.until(() -> banner.getAdapter().getCount() == standIn.store.table("home_banner").size());
+        waitForTheStandInsBanner(main);
+    }
+
+    @Test
+    public void aStoredSessionShowsHomeWithTheStandInsBannerWithoutTheLoginScreen() {
+        Wait.loggedIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForTheStandInsBanner(main);
+        // Checked after the banner has been answered, so a rejected key would have had time to
+        // send the app to the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +101,17 @@
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginUserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits until the home banner holds one page per stored banner. The stored count is read once
+     * up front: the condition is polled repeatedly and the table does not change meanwhile, so
+     * querying the stand-in on every pass is wasted work. The count must be non-zero, otherwise an
+     * adapter that has not been filled yet would already meet the condition.
+     */
+    private void waitForTheStandInsBanner(MainActivity main) {
+        int stored = standIn.store.table("home_banner").size();
+        assertTrue(stored > 0);
+        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.auto)).getChildAt(0);
+        Wait.until(() -> banner.getAdapter().getCount() == stored);
+    }
 }
